Every registered listener hears about every upload. A screen that starts one upload gets progress, results and failures for uploads started elsewhere, such as the messaging sender's, and has to work out for itself which events are its own. It should be possible to register a listener for one particular upload request, so that it only receives callbacks for that request. Plain registration must keep delivering every upload as it does today. Removing a listener should also clear any such scope, so that a later plain registration is not limited by an earlier one.

Today the dispatcher keeps one static list, `listeners`, and each of the three callbacks, `onStart2`, `onProgress` and `onResult2`, loops over a copy of that list and forwards the event to every entry without condition. The `PutObjectRequest task` argument is passed along but never looked at. Several activities register themselves, and the messaging sender registers too. Since the upload request object is the only thing that tells uploads apart, a listener can only guess which events are its own by comparing `task` itself. Every listener has to repeat that check, or it reacts to someone else's upload.

I want an `addListener` overload that also takes a `PutObjectRequest`. A listener registered this way is still stored in the same `listeners` list, so ordering, duplicate handling through `contains`, and removal stay as they are. On top of that, a static map from listener to the one request it cares about is created in `getInstance` next to the list. At delivery time a listener with an entry in that map is skipped unless the event's `task` is that same request. I match by identity (`==`), not `equals`. The upload code passes the same request object to all three callbacks, so identity is exact and does not depend on how the OSS model defines equality. A listener with no entry, meaning every existing caller, passes the check as before.

Another way would be to wrap a scoped listener in a small filtering EventListener and put the wrapper in the list. But then `removeListener(this)`, which the activities call, would no longer find the entry, because the list holds the wrapper and not the activity. Keeping the real listener in the list and the scope in a side map means `removeListener` keeps working unchanged for callers. It only has to drop the map entry as well.

The three callbacks already iterate a copy of the list so that listeners can add or remove themselves during delivery. If the filter were read live, a scoped listener that removes itself mid-loop would still be in the list copy but no longer in the map. It would then receive the rest of that event unfiltered. So each callback also takes a copy of the map before the loop and checks against that copy. Scope changes then take effect from the next event, just as list changes do, and I extend the existing comment to say so.

A few rules settle the edge cases. A null request in the new overload means "every upload", the same as the plain call, so no entry is stored. Calling the overload again with another request moves the listener's scope. Calling plain `addListener` on a listener that was scoped clears the scope, since a plain registration asks for all uploads. No existing caller notices this, because none of them has a scope. Before `getInstance` has run, the new overload is ignored, like `addListener`. The comment in `getInstance` that says the list is created only there has to mention the map as well. `removeListener` removes the map entry whether or not the list was empty, because that costs nothing.

Here is an example. Upload A is started by an activity registered with `addListener(this, A)`, and the messaging sender is registered plainly. With the current lines, `onProgress(B, 50, 100)` reaches both the activity and the sender. With the new lines the map copy holds activity→A. For the activity `A == B` is false, so it is skipped, and the sender still gets `onProgress(B, 50, 100)`. For `onResult2(A, r)` both listeners receive it, today and afterwards.

A second case: the activity calls `removeListener(this)` and later `addListener(this)`. Afterwards the map has no entry for it, so it again receives events for every request. Without clearing the map in `removeListener`, the old A scope would linger until the plain `addListener` cleared it.

A test should pin down these points. A scoped listener gets only its own request's events in all three callbacks, while plain listeners still get everything. A null request behaves like plain registration. Re-scoping moves delivery to the new request. Plain re-registration and removal both clear the scope. A scoped listener that calls `removeListener` during `onProgress` does not receive events for other requests in that same delivery.

@@ -7,7 +7,9 @@
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -19,14 +21,17 @@
 
     public static ListenerDispatcher instance;
     public static List<EventListener> listeners;
+    // Listeners registered for a single upload, mapped to the request they want to hear about.
+    private static Map<EventListener, PutObjectRequest> taskFilters;
 
 
     public static synchronized ListenerDispatcher getInstance() {
         if (instance == null) {
             instance =new ListenerDispatcher();
-            // The list is created only here, so a dispatcher made with new before getInstance runs
-            // has no list to add to.
+            // The list and the task filters are created only here, so a dispatcher made with new
+            // before getInstance runs has no list to add to.
             listeners =new ArrayList<>();
+            taskFilters =new HashMap<>();
 
         }
         return instance;
@@ -38,9 +43,13 @@
             return;
         }
         // Iterating a copy lets a listener add or remove itself during delivery without a
-        // ConcurrentModificationException; the change takes effect from the next event.
+        // ConcurrentModificationException; the change takes effect from the next event. The task
+        // filters are copied the same way.
+        Map<EventListener, PutObjectRequest> filters = new HashMap<>(taskFilters);
         for (EventListener listener : new ArrayList<>(listeners)) {
-            listener.onStart2(task, ossException, putObjectRequest);
+            if (accepts(filters, listener, task)) {
+                listener.onStart2(task, ossException, putObjectRequest);
+            }
         }
     }
 
@@ -50,6 +59,31 @@
         if (listeners != null && !listeners.contains(eventListener)) {
             listeners.add(eventListener);
         }
+        // A plain registration hears every upload, so it drops any earlier single-upload scope.
+        if (taskFilters != null) {
+            taskFilters.remove(eventListener);
+        }
+    }
+
+    /*
+     * Registers a listener that only hears about the given upload request, matched by identity.
+     * Calling it again moves the listener to another request; a null request means every upload,
+     * as with addListener(EventListener). Ignored before getInstance, like addListener.
+     */
+    public void addListener(EventListener eventListener, PutObjectRequest task) {
+        if (listeners == null) {
+            return;
+        }
+        addListener(eventListener);
+        if (task != null) {
+            taskFilters.put(eventListener, task);
+        }
+    }
+
+    private static boolean accepts(Map<EventListener, PutObjectRequest> filters, EventListener listener,
+            PutObjectRequest task) {
+        PutObjectRequest only = filters.get(listener);
+        return only == null || only == task;
     }
 
     @Override
@@ -57,8 +91,11 @@
         if (listeners == null || listeners.size() <= 0) {
             return;
         }
+        Map<EventListener, PutObjectRequest> filters = new HashMap<>(taskFilters);
         for (EventListener listener : new ArrayList<>(listeners)) {
-            listener.onProgress(task, currentSize, totalSize);
+            if (accepts(filters, listener, task)) {
+                listener.onProgress(task, currentSize, totalSize);
+            }
         }
     }
 
@@ -67,8 +104,11 @@
         if (listeners == null || listeners.size() <= 0) {
             return;
         }
+        Map<EventListener, PutObjectRequest> filters = new HashMap<>(taskFilters);
         for (EventListener listener : new ArrayList<>(listeners)) {
-            listener.onResult2(task, result);
+            if (accepts(filters, listener, task)) {
+                listener.onResult2(task, result);
+            }
         }
     }
 
@@ -77,5 +117,8 @@
             // Removing a listener that was never added leaves the list unchanged.
             listeners.remove(eventListener);
         }
+        if (taskFilters != null) {
+            taskFilters.remove(eventListener);
+        }
     }
 }
